Callers have no way to ask how many ship types exist. The ship picker and anything else that walks the types must hard-code four and stay in step with the constructor by hand. The class should report its own type count, ideally without loading images.

The class keeps its stats in seven parallel arrays, each allocated with a literal size of 4. Entries are filled by index 0 to 3 further down the constructor. Nothing public says how many entries there are. The ship picker shows getImage(i) for each index i, so it probably carries its own copy of the number four. If a fifth type is ever added, every such loop has to be found and changed. Missing one either hides the new type or, if the arrays shrink, throws ArrayIndexOutOfBoundsException.

I want one private constant, TYPE_COUNT, that sizes all seven arrays, plus a public way to read it. Another option is an instance method that returns images.length. That works only after the constructor has run, which means getInstance() loads all four images just to learn a number. The count is fixed for the class, not for an instance, so I am making getTypeCount() static and returning the constant. A caller can then size a menu or check a stored choice before any resources are touched. I am leaving getInstance() and the public constructor alone, because both are used as they are.

The numbers do not change. getTypeCount() returns 4, so valid indexes stay 0 to 3. getEnergy(3) still gives 6, which the ship-choice test relies on. getImage(4) still throws ArrayIndexOutOfBoundsException, exactly as it does today. The difference is that a caller can now test 4 < getTypeCount() first and see that it is false. The constructor still fills every slot by hand, so if the constant grows without new entries, the new slots hold zero stats and null images. The new comment on the getter points to the index range so that link stays visible. The class comment still says four types, which remains true.

A test should pin down that getTypeCount() equals 4. It should also check that getImage(getTypeCount() - 1) is non-null while getImage(getTypeCount()) throws. That way any later mismatch between the constant and the filled entries shows up at once. The picker could then loop to getTypeCount() rather than a literal, but that is a separate change.

@@ -5,6 +5,7 @@
  * keeps the full images.
  */
 public final class ShipTypes {
+    private static final int TYPE_COUNT = 4;
     private static ShipTypes instance;
     private final int[] energies;
     private final int[] speedDivisors;
@@ -22,17 +23,25 @@
     }
 
     /**
+     * Returns how many ship types there are without loading any images. Valid indexes run from 0
+     * to one less than this.
+     */
+    public static int getTypeCount() {
+        return ShipTypes.TYPE_COUNT;
+    }
+
+    /**
      * Because this is public, new ShipTypes() builds a set separate from the shared instance and
      * loads its images again.
      */
     public ShipTypes() {
-        this.energies = new int[4];
-        this.speedDivisors = new int[4];
-        this.accelerations = new int[4];
-        this.maxSpeeds = new int[4];
-        this.fireDelays = new int[4];
-        this.heatPerShot = new int[4];
-        this.images = new Image[4];
+        this.energies = new int[ShipTypes.TYPE_COUNT];
+        this.speedDivisors = new int[ShipTypes.TYPE_COUNT];
+        this.accelerations = new int[ShipTypes.TYPE_COUNT];
+        this.maxSpeeds = new int[ShipTypes.TYPE_COUNT];
+        this.fireDelays = new int[ShipTypes.TYPE_COUNT];
+        this.heatPerShot = new int[ShipTypes.TYPE_COUNT];
+        this.images = new Image[ShipTypes.TYPE_COUNT];
         final ResourceCache resourceCache = ResourceCache.getInstance();
         // PlayScreen shows getImage(i) for index i and saves that index, so reordering these
         // entries changes which type a stored choice means.
